In the purchase-history multi-select list, each row shows a selection marker, but the adapter never reacts to taps on it. Any screen that uses this adapter has to find the tapped row, flip the shared selection array and rebind before the marker changes. I want an optional way for a tap on a row's marker to toggle that row's selection directly, and for the screen to be told which position changed and its new state. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays selection. `setView` makes the marker visible and calls `updateSelectState`, which reads `selectedStates.get(position)` and sets the marker's selected flag, or clears it when the array is null. `setItemListener` is empty and nothing else in the file sets a click listener. Tapping the marker therefore does nothing here. The multi-select fragment builds the adapter and passes its own `SparseBooleanArray` through `setSelectedStates`. It probably handles taps through its own machinery and then rebinds. The class comment says this outright: selection must be toggled outside the adapter.

That is awkward because the adapter already holds everything a toggle needs: the shared array by reference, the position at bind time, and the marker view. The flip-and-redraw logic has to be repeated wherever the adapter is used. I want an opt-in listener. When it is set, tapping the marker flips the entry and the adapter reports the result. When it is not set, nothing changes.

I am not putting the click wiring in `setItemListener`. That method runs when the holder is created, and the listener may be set after the first rows are already bound. I also want the wiring to follow the listener's presence on each bind. So `setView` checks `onSelectChangeListener` on every bind. If the listener is set, it attaches a click listener on the marker that captures the bound position. If not, it clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still make an Android view clickable, and I do not want a marker that swallows touches while the feature is off. The marker is probably not clickable in the layout, but that still has to be checked. I only listen on the marker and not the whole row, so any row-level handling the fragment has keeps working. The new setter calls `notifyDataSetChanged()` so rows bound before the listener arrived get wired too.

The toggle lives in a private `toggleSelectState`. It reads the current entry, stores the negation with `put`, sets the marker's selected flag at once so there is no need to wait for a rebind, and then calls `onSelectChanged(position, selected)`. A deselected row ends up with an explicit `false` entry rather than no entry. `updateSelectState` treats both the same because it only checks `get(position)`. If `selectedStates` is null at tap time, the adapter creates its own array and keeps it. Otherwise the tap would have nowhere to go. The field comment must change, because "every marker shows as unselected while it is null" is no longer the whole story.

Here are two examples. First, the shared array holds {2: true} and the user taps the marker at position 2. Today nothing happens and the marker stays selected until the caller acts. With a listener set, `get(2)` is true, so `put(2, false)` is stored, the marker turns unselected, and the listener gets (2, false). Second, the array is empty and the user taps position 5. `get(5)` is false, so {5: true} is stored, the marker turns selected, and the listener gets (5, true). With no listener set, both taps still do nothing, as before.

The captured position can go stale if items move without a rebind. This is the same limit the class already documents for the array: entries follow positions and must be rebuilt on insert or remove. After any such change a rebind re-captures the right position. Setting the listener to null again falls back to the non-clickable marker on the next bind.

The class comment and the field comment are the only comments that become false, and I will reword both. `setSelectedStates`, `getItemId` and the constructor stay as they are, so the fragment's calls compile and behave the same.

A test should pin down four things. Without a listener the marker is not clickable and a tap leaves the array untouched. With a listener, a tap on a selected position stores false, updates the marker and reports (position, false). A tap on an unselected position reports true. A tap with a null array creates one whose entry is true.

@@ -2,8 +2,10 @@
  * Binds purchase-history rows in a selection mode. Each row shows the cover, name, latest chapter
  * and number of bought chapters, plus a selection marker whose state comes from a
  * SparseBooleanArray given through setSelectedStates. Header, footer and right action are hidden
- * and setItemListener attaches nothing, so selection must be toggled outside this adapter. The
- * caller updates the shared array and rebinds. Row ids come from each item's hashCode.
+ * and setItemListener attaches nothing. By default selection is toggled outside this adapter: the
+ * caller updates the shared array and rebinds. With a select-change listener set, a tap on a
+ * row's marker flips that row's entry in the shared array and reports the new state. Row ids come
+ * from each item's hashCode.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
@@ -27,9 +29,15 @@
     private String sourceName;
     /**
      * Keyed by adapter position and held by reference, so changes the caller makes show up on the
-     * next bind. While it is null, every marker shows as unselected.
+     * next bind. While it is null, every marker shows as unselected; if a marker is tapped while it
+     * is null, the adapter creates and keeps its own array.
      */
     protected SparseBooleanArray selectedStates;
+    /**
+     * Optional. When set, tapping a row's selection marker toggles its entry in selectedStates and
+     * reports the new state here. While it is null the marker ignores taps.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MineBuyHistoryDelAdapter(RecyclerView recyclerView, int sourceType, String sourceName) {
         super(recyclerView, R.layout.item_list_mine_history);
@@ -77,6 +85,19 @@
 
         ivSelectImage.setVisibility(View.VISIBLE);
         updateSelectState(ivSelectImage, position);
+        if (onSelectChangeListener != null) {
+            final int clickPosition = position;
+            ivSelectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectState(v, clickPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) would leave the marker clickable, so reset it explicitly.
+            ivSelectImage.setOnClickListener(null);
+            ivSelectImage.setClickable(false);
+        }
         // INVISIBLE, unlike GONE, keeps the button's space in the layout while hiding it.
         rightText.setVisibility(View.INVISIBLE);
         // The video marker shows only when isVideoComic() is true.
@@ -102,4 +123,32 @@
         this.selectedStates = selectedStates;
     }
 
+    /**
+     * Lets a tap on a row's selection marker toggle that row directly. Pass null to leave
+     * selection to the caller again. Rebinds so rows already shown pick up the change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the stored state of the given position, updates the marker and notifies the listener.
+     */
+    private void toggleSelectState(View selectImage, int position) {
+        if (selectedStates == null) {
+            selectedStates = new SparseBooleanArray();
+        }
+        boolean selected = !selectedStates.get(position);
+        selectedStates.put(position, selected);
+        selectImage.setSelected(selected);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, selected);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, boolean selected);
+    }
+
 }
